Several table formats carry an explanation text ("ex"), but the importer treats it as mandatory. An effect, goods, equipment, mission or skill entry that leaves "ex" out, or sends it as null, throws during import and is never stored. A vending machine row that stops at [attrs, condition, price] fails the same way. Descriptions are flavour text that table authors often leave blank, so they should be optional. A missing or null explanation should be stored as an empty text. Entries that already carry an explanation must import exactly as they do today.

Every Insert method that stores an explanation reads it the same strict way. It calls `get("ex")` on the data object and chains `getAsString()`. This happens in InsertMission, InsertGoods, InsertEffect and InsertEquipment, and once per entry in InsertSkill's loop. InsertVendingMachine reads the explanation positionally with `array.get(3).getAsString()`. There is no fallback in any of these places.

When the key is absent, Gson's `get` returns null and the chained call throws NullPointerException. The entity is then never handed to `insertOrReplace`. When the key is present but holds JSON null, `get` returns the JsonNull instance, and `getAsString` on it throws UnsupportedOperationException. For a vending machine row with only three items, `array.get(3)` throws IndexOutOfBoundsException. In every one of these cases a single missing description throws away the whole entry, even though every other field is valid.

The method comment on InsertVendingMachine states the present rule outright: the fourth item must be a string. That rule is the thing I want to relax, so the comment has to change with it.

The explanation is a field every one of these formats shares, and it is purely descriptive text. Nothing in these methods computes with it. That makes it the natural field to make optional. The id, md5 and the structural arrays should stay strict, because a missing condition or attribute array really does mean broken data.

I prefer one small private helper that takes the already fetched JsonElement and returns a string. Putting the missing-or-null rule in several places would let them drift apart. The alternative the code suggests is checking `has("ex")` on the object. That cannot serve the vending machine case, where the value comes from an array position and not a key. A helper that takes an element works for both shapes. The object callers pass `dataObject.get("ex")` or `theSkillDataJson.get("ex")`, which is null when the key is missing. The vending machine caller passes `array.get(3)` only when `array.size() > 3`, and null otherwise.

The helper returns an empty string for a null element and for JsonNull. Anything else goes through `getAsString` exactly as today. That keeps current behaviour for every input that currently works. A string explanation is stored unchanged. A numeric one is still turned into its string form by Gson. An explanation that is an object, or an array of other than one item, still throws, as before, because that is a malformed value and not an omitted one.

I choose the empty string over null because the entities have always received a non-null string from these setters. Code that shows the explanation probably does not expect null. Storing "" keeps that assumption true. The helper needs JsonElement, which is in the Gson package the file already imports JsonArray and JsonObject from. So the only new import is `com.google.gson.JsonElement`.

Take an effect entry of {"id":3,"md5":"m","data":{"name":"Burn","alias":"b"}}. Today the name and alias are set, then `dataObject.get("ex")` yields null and `.getAsString()` throws NullPointerException, so no effect row with id 3 is written. With the helper the explanation is set to "" and the row is stored with id 3, md5 "m", name "Burn" and alias "b". If the same entry carried "ex": null, it would fail today with UnsupportedOperationException, and afterwards it stores "" the same way. With "ex": "Deals fire damage" the stored explanation is exactly that string in both versions.

For vending machines, take a row [[1],[2],[3]]. Today it has size 3, and `array.get(3)` throws IndexOutOfBoundsException, aborting the whole machine. Afterwards the size check sends null to the helper and the row gets an empty explanation. A row [[1],[2],[3],"Cola"] is stored with "Cola" as before. A row with only two items still throws on `array.get(2)` when the price is read. The price is not optional, and I keep it that way. The doc comment is reworded so it no longer says the fourth item must be a string. It says instead that the item may be left out or null.

The skill case is per entry. One skill entry without "ex" no longer takes down the whole skill. Its SkillData gets "" while its neighbours keep their texts. The cooling value "ct" and condition "co" stay mandatory, as does the skill's "col" colour, which still goes through `Color.parseColor`.

Nothing else changes. Method signatures, the order of setter calls around the explanation, and the use of insertOrReplace all stay as they are. The table-name dispatch in the version checker calls these Insert methods with the same JSON strings, so it needs no change. The stored format is the same too: explanations were strings before and remain strings. Only inputs that used to throw now get stored. InsertMapInfo, InsertSuit, InsertMonster and the other formats have no explanation field, so they are untouched. I leave their missing-key behaviour alone on purpose, because their fields are structural.

A test should pin down four cases for one object-based table such as effects: "ex" present, absent, JSON null, and numeric. For each it should check the stored explanation is the given string, "", "" and the number's text respectively. It should check that a skill with one entry lacking "ex" stores that entry with "" and keeps the other entries' texts. For vending machines it should check that a three-item row stores "", a four-item row with null stores "", and a two-item row still fails. One more check should confirm that a missing "name" in an effect still throws, so the relaxation stays limited to explanations.

@@ -18,6 +18,7 @@
 import com.example.bodymnq.data.SkillData;
 import com.example.bodymnq.data.VendingMachineData;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.InvocationTargetException;
@@ -73,7 +74,7 @@
         mission.setName(dataObject.get("name").getAsString());
         mission.setCondition(dataObject.get("co").getAsJsonArray());
         mission.setReap(dataObject.get("rew").getAsJsonArray());
-        mission.setExplain(dataObject.get("ex").getAsString());
+        mission.setExplain(readExplain(dataObject.get("ex")));
         MyApp.daoSession.insertOrReplace(mission);
     }
 
@@ -90,7 +91,7 @@
         goods.setData(dataObject.get("data").getAsJsonArray());
         goods.setName(dataObject.get("name").getAsString());
         goods.setCondition(dataObject.get("co").getAsJsonArray());
-        goods.setExplain(dataObject.get("ex").getAsString());
+        goods.setExplain(readExplain(dataObject.get("ex")));
         goods.setType(dataObject.get("tp").getAsInt());
         MyApp.daoSession.insertOrReplace(goods);
     }
@@ -106,7 +107,7 @@
         JsonObject dataObject = jsonObject.get("data").getAsJsonObject();
         effect.setName(dataObject.get("name").getAsString());
         effect.setAlias(dataObject.get("alias").getAsString());
-        effect.setExplain(dataObject.get("ex").getAsString());
+        effect.setExplain(readExplain(dataObject.get("ex")));
         MyApp.daoSession.insertOrReplace(effect);
     }
 
@@ -125,7 +126,7 @@
         equipment.setBase(dataObject.get("ba").getAsJsonArray());
         equipment.setSuitId(dataObject.get("su").getAsLong());
         equipment.setCondition(dataObject.get("co").getAsJsonArray());
-        equipment.setExplain(dataObject.get("ex").getAsString());
+        equipment.setExplain(readExplain(dataObject.get("ex")));
         equipment.setType(dataObject.get("et").getAsInt());
         MyApp.daoSession.insertOrReplace(equipment);
     }
@@ -179,7 +180,7 @@
         for (int index = 0; index < skillDataArray.size(); index++) {
             SkillData skillData = new SkillData();
             JsonObject theSkillDataJson = skillDataArray.get(index).getAsJsonObject();
-            skillData.setExplain(theSkillDataJson.get("ex").getAsString());
+            skillData.setExplain(readExplain(theSkillDataJson.get("ex")));
             skillData.setCooling(theSkillDataJson.get("ct").getAsInt());
             skillData.setCondition(theSkillDataJson.get("co").getAsJsonArray());
             skillDataList.add(skillData);
@@ -312,7 +313,8 @@
     }
 
     /**
-     * Each row is [attrs, condition, price, explain], and the fourth item must be a string.
+     * Each row is [attrs, condition, price, explain]. The fourth item may be left out or be null,
+     * and the row then gets an empty explanation. The first three items are still required.
      */
     public static void InsertVendingMachine(String json) {
         JsonObject jsonObject = MyApp.gson.fromJson(json, JsonObject.class);
@@ -328,7 +330,8 @@
             vendingMachineData.setAttrs(array.get(0).getAsJsonArray());
             vendingMachineData.setCondition(array.get(1).getAsJsonArray());
             vendingMachineData.setPrice(array.get(2).getAsJsonArray());
-            vendingMachineData.setExplain(array.get(3).getAsString());
+            // A row of only [attrs, condition, price] has no explanation item.
+            vendingMachineData.setExplain(readExplain(array.size() > 3 ? array.get(3) : null));
             vendingMachineDataList.add(vendingMachineData);
         }
         vendingMachine.setData(vendingMachineDataList);
@@ -584,4 +587,15 @@
         List<Text> texts = MyApp.daoSession.getTextDao().queryRaw("where NAME=?", name);
         return texts.get(0).getContent();
     }
+
+    /**
+     * Reads an explanation text that tables may leave out. A missing element or a JSON null gives
+     * an empty string. Anything else goes through getAsString as before.
+     */
+    private static String readExplain(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.getAsString();
+    }
 }
